Sharing an exclusive product sends the merchantGoodsDetail event to Umeng only when a mini-program card goes out. When the rendered layout is shared as an image, nothing is recorded, so the statistics undercount shares and cannot show which form people use. Image shares should be counted under the same event id, with the same source and goods details, and be distinguishable from card shares by their event value. What card shares report must stay exactly as it is.

This runnable ends in one of two ways: it sends a mini-program card, or it renders the layout to a bitmap and shares that. After the card is handed to WxShareUtils, a map with from, event, goodsName and goodsId goes to Umeng under merchantGoodsDetail. The image branch calls createBitmapByView and shareImage and then stops; its own comment says that it logs no analytics event. Anyone reading the figures for exclusive goods therefore sees card shares only, and a product passed around mostly as a picture looks as if it is hardly shared.

The cause is simply that the reporting code sits inside the card branch. I could copy those lines into the other branch, but then the keys, the event id and the "默认" fallback would exist twice and could drift apart. I could also move the reporting below the if/else and pick the value there, but that needs a variable carried through both branches just to remember which one ran. A small private method that takes the event value is clearer: each branch states what it did, and the shape of the map is defined once.

The event value needs some care. The card's value, "专属商品微信好友分享", marks a friend share, and existing reports probably filter on it, so it stays untouched. Reusing it for images would silently inflate that series and hide the difference that I want to expose. I give images "专属商品图片分享", which says what was shared and makes no claim about where it ended up. The event id stays merchantGoodsDetail, since both actions belong to the same goods page. The consequence is that the unfiltered total for that id rises once image shares are counted, and whoever reads it should know that.

Take a null from and a goods name of "茶杯". An image share today calls shareImage and sends no event at all. Afterwards it also sends from "默认", event "专属商品图片分享", goodsName "茶杯" and goodsId taken from shopId. A card share with the same inputs gives from "默认", event "专属商品微信好友分享", goodsName "茶杯" and the same goodsId, both before and after. With a non-null from, that value passes through unchanged in either case.

I keep the report after the share call in both branches, so the card's order does not move, and an exception thrown by shareImage means that no image share is counted. The event records that the share was handed over, not that the user finished it in WeChat; the card already works that way, and the two figures should mean the same thing. ZsShareClickListener starts this runnable on a new thread with only itself as argument, and that needs no change.

Two comments become false and have to follow: the class header, which ties the Umeng event to the card, and the remark in the image branch. A test should pin down that each branch sends exactly one event, that the card's four entries are unchanged, that the image's map differs only in its event value, and that a null from becomes "默认" in both.

@@ -1,8 +1,8 @@
 /*
  * Runnable started on a new thread by ZsShareClickListener once consent is stored. It shares
  * either a mini-program card or the rendered layout as an image. The card's path embeds the goods
- * id and a scene of id_shareUserId, and its cover comes from ShopMexinInfoVModel.getBitmap; that
- * branch also sends a Umeng event.
+ * id and a scene of id_shareUserId, and its cover comes from ShopMexinInfoVModel.getBitmap. Both
+ * branches send a Umeng event, told apart by its "event" value.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -32,18 +32,27 @@
             //小程序分享
             WxShareUtils.shareXiaoChenXu(clickListener.viewModel.mContext, "YOUR_WECHAT_APP_ID", "pages_sht/pages/autarkygoodsdetail/index?goods_id=" + clickListener.viewModel.bean.getId() + "&scene=" + clickListener.viewModel.bean.getId() + "_" + clickListener.viewModel.bean.getShare().getShare_user_id(), TextUtils.isEmpty(clickListener.viewModel.bean.getMini_share_title()) ? clickListener.viewModel.bean.getGoods_name() : clickListener.viewModel.bean.getMini_share_title(), "", bitmap2, true);
             //友盟事件统计
-            Map<String, Object> map = new HashMap<>();
-            // A null source is logged as "默认", and the event name marks this as a friend share.
-            map.put("from", null == clickListener.viewModel.from ? "默认" : clickListener.viewModel.from);
-            map.put("event", "专属商品微信好友分享");
-            map.put("goodsName", clickListener.viewModel.bean.getGoods_name());
-            map.put("goodsId", clickListener.viewModel.shopId);
-            MobclickAgent.onEventObject(clickListener.viewModel.mContext, "merchantGoodsDetail", map);
+            reportShare("专属商品微信好友分享");
         } else {
-            // The same bitmap is image and thumbnail, and this branch logs no analytics event.
+            // The same bitmap is image and thumbnail.
             Bitmap bitmap1 = clickListener.viewModel.createBitmapByView(clickListener.layout);
             WxShareUtils.shareImage(clickListener.viewModel.mContext, "YOUR_WECHAT_APP_ID", bitmap1, clickListener.viewModel.bean.getGoods_name(), "", bitmap1, true);
+            reportShare("专属商品图片分享");
         }
     }
 
+    /**
+     * Counts one share in Umeng. Card and image shares use the same event id, so only the "event"
+     * value separates them.
+     */
+    private void reportShare(String event) {
+        Map<String, Object> map = new HashMap<>();
+        // A null source is logged as "默认".
+        map.put("from", null == clickListener.viewModel.from ? "默认" : clickListener.viewModel.from);
+        map.put("event", event);
+        map.put("goodsName", clickListener.viewModel.bean.getGoods_name());
+        map.put("goodsId", clickListener.viewModel.shopId);
+        MobclickAgent.onEventObject(clickListener.viewModel.mContext, "merchantGoodsDetail", map);
+    }
+
 }
